After a sign-up attempt, the screen that runs this loader cannot tell what went wrong. A null result means either no network or a failed request. A returned reply can mean a rejected registration, or an accepted one whose session setup broke part way. Reloading the same loader can even hand back the reply from an earlier attempt. The caller should be able to ask how the last attempt ended, and why if it failed. It should also be able to learn whether the currency lookup stored anything, so it can react correctly instead of guessing from a nullable reply.

Today callToRegistrationAPI folds several different endings into one nullable value. When the network check fails, response is never assigned, the toast runnable is posted, and whatever response holds is returned. When registerUser throws, the exception is printed with System.out.print and the method again returns response. When a reply arrives with a status code other than "200", the session block is skipped and the reply is returned. When a "200" reply arrives and something in the session setup throws, the same catch prints the exception and the reply is still returned. A caller receiving that value can only check for null and read the status code. It cannot separate offline from a failed request, or a fully set-up session from a half-finished one.

There is also a real staleness problem, because response is a field and nothing clears it between loads. If one load gets a reply with status "500" and the next load's registerUser call throws, the assignment never happens. The second load then returns the first load's "500" reply. The same happens if the second load finds the network gone: the toast shows, but the old reply comes back as the result. The field comment claims response "stays null when offline or when registerUser throws", and that is only true on the very first load.

What I want is for the loader to record how each load ended, in a small public enum with one value per distinct path. Callers can read it after the result arrives. The values are REGISTERED when the reply had status "200" and the whole session setup ran, and REJECTED when a reply arrived with any other status. NO_NETWORK covers the offline branch. REQUEST_FAILED covers registerUser throwing or returning null, and SETUP_FAILED covers the session setup throwing after a "200". A NONE value covers the time before any load finishes and while one is running. Next to the outcome I keep the exception for the two failure values, and a flag saying whether the currency lookup actually stored a token and symbol.

I considered changing the return type or wrapping the reply in a result object. The loader is typed AsyncTaskLoader<RegiterationResponse>, and SignUp builds it with getActivity() and a Registration, so the generic type is almost certainly tied to the callbacks on that screen. Changing it would force changes there and break what the caller receives today. Exposing the outcome through getters on the loader keeps loadInBackground returning exactly the same reply, so the existing callback keeps working. A screen that wants more can call getOutcome, getFailure and isCurrencyUpdated on the loader it already holds.

I also considered keeping the single try block and setting the outcome from inside it. But one catch around both the request and the session setup is exactly why those two failures look the same now. So I split the flow. The request gets its own try, and on an exception it records REQUEST_FAILED with the exception and returns immediately. A null reply is treated as REQUEST_FAILED as well, since nothing usable came back. The status check follows. Then the session setup (user id, access token, referrer clearing, currency lookup, starting RegistrationIntentService) sits in a second try whose catch records SETUP_FAILED. That catch still prints the exception and still lets the reply be returned, as the old comment promised.

The status comparison moves from response.getStatusCode().equals("200") to "200".equals(response.getStatusCode()). Today a reply with a null status code throws a NullPointerException. That exception is caught and printed, and the reply is returned with no session setup. With the new order the null status simply fails the comparison and is recorded as REJECTED, and the reply is still returned with no setup. The only observable difference is that the NullPointerException is no longer printed to standard output. That is the honest classification anyway: a reply came back, and it was not a success.

Each load now starts by clearing response, failure and currencyUpdated, and setting the outcome back to NONE. This fixes the staleness. A throwing registerUser leaves response null because the assignment never runs, and the offline branch returns null because nothing assigns it. The field comment is then true on every load, so I reword it to say the field is cleared at the start of each load.

The currency lookup needs a small change too. getCurrency swallows its own exceptions and returns nothing, so the caller cannot know whether the token and symbol were replaced. I make it return true only after both setAccessToken and setCurrencySymbole have run on a non-null reply. In every other case, including its catch, it returns false. The registration path stores that in currencyUpdated. A failed currency lookup still does not turn the registration into SETUP_FAILED, which matches the existing javadoc saying the exception does not affect the registration result. I extend that javadoc to describe the return value. One edge: if setAccessToken succeeds and setCurrencySymbole throws, the token is already replaced but the method returns false. The flag means "both were stored", and I word the javadoc that way.

Threading deserves a thought. The fields are written on the loader's background thread and read on the UI thread after the result is delivered. The loader framework hands results across threads through a handler, which probably already gives the needed visibility. Still, making the three fields volatile costs nothing and means a getter called at any moment sees a consistent individual value. I do not try to make the three fields atomic as a group. A caller is expected to read them from the finished callback, not in the middle of a load.

The offline branch keeps its cast to BaseActivity and its toast exactly as they are. It only records NO_NETWORK before posting the runnable. The runnable, setRegistrationStatus, setParseIdStatus and setReferrerData do not change. The request map sent to the server is identical, so nothing a server relies on moves. The referrer id is still cleared only after a "200" reply, inside the setup block, so a rejected or failed attempt keeps it for the next try.

Two examples with concrete values. First, the device is offline on the first load. Today the result is null and the toast shows. Afterwards the result is still null and the toast still shows, but getOutcome returns NO_NETWORK, getFailure returns null and isCurrencyUpdated returns false. Second, a first load gets a reply with status "500", and a retry on the same loader has registerUser throw a timeout exception. Today the retry returns the "500" reply from the first load. Afterwards the retry returns null, getOutcome is REQUEST_FAILED, and getFailure holds the timeout exception.

A third case is worth spelling out: a "200" reply where starting RegistrationIntentService throws. The user id and access token are already stored, the referrer id is cleared, and the currency lookup has run. Today the caller just sees the reply with status "200" and treats it as a plain success. Afterwards it sees the same reply, but getOutcome is SETUP_FAILED and getFailure holds the exception. That tells the screen the session exists but the background service did not start.

Tests should pin each outcome to its path. Offline gives null and NO_NETWORK. A throwing request gives null, REQUEST_FAILED and the thrown exception. A null reply gives REQUEST_FAILED with no exception. A non-"200" status, including a null status, gives the reply and REJECTED with no preference writes. A "200" status with a throwing setup step gives the reply and SETUP_FAILED. A clean "200" gives REGISTERED, with currencyUpdated following whether the currency reply was non-null. One more test should run two loads on the same instance and check that nothing from the first leaks into the second.

I also add a sentence to the header comment so the class description says that each load records its outcome. Nothing else in the file needs to change for this to hold.

@@ -4,7 +4,9 @@
  * code is "200", it stores the returned user id and access token, clears any stored referrer id,
  * fetches the currency for the user's country and starts RegistrationIntentService. getCurrency
  * runs on the same background thread and may replace the stored access token with the one it gets
- * back. When offline, no request is made and a toast is posted to the UI thread.
+ * back. When offline, no request is made and a toast is posted to the UI thread. Each load also
+ * records how it ended, so a caller can tell offline, a failed request, a rejected reply and a
+ * partly completed session setup apart after the result arrives.
  */
 package com.garronia.json;
 
@@ -35,7 +37,8 @@
 
     private Context context;
     /**
-     * Holds the last registration reply. It stays null when offline or when registerUser throws.
+     * Holds the last registration reply. It is cleared at the start of every load and stays null
+     * when offline or when registerUser throws.
      */
     private RegiterationResponse response;
     /**
@@ -43,6 +46,36 @@
      * currency lookup.
      */
     private Registration information;
+
+    /**
+     * How the last load ended. The returned reply alone cannot tell these apart: it is null both
+     * when offline and when the request fails, and it is returned even when the session setup
+     * after a "200" reply fails part way.
+     */
+    public enum Outcome {
+        /** No load has finished yet, or the current one is still running. */
+        NONE,
+        /** The reply had status code "200" and the whole session setup ran. */
+        REGISTERED,
+        /** A reply arrived, but its status code was not "200". No session setup was done. */
+        REJECTED,
+        /** The network was unavailable, so no request was made. */
+        NO_NETWORK,
+        /** registerUser threw or returned no reply. */
+        REQUEST_FAILED,
+        /** The reply had status code "200", but a step of the session setup threw. */
+        SETUP_FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.NONE;
+    /**
+     * The exception behind REQUEST_FAILED or SETUP_FAILED. It is null for every other outcome.
+     */
+    private volatile Exception failure;
+    /**
+     * Whether the currency lookup of the last load stored a new access token and currency symbol.
+     */
+    private volatile boolean currencyUpdated;
 
     public RegistrationAPIDataLoader(Context context, Registration information) {
         super(context);
@@ -50,12 +83,40 @@
         this.information = information;
     }
 
+    /**
+     * Returns how the last load ended, or NONE before the first load finishes.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind REQUEST_FAILED or SETUP_FAILED, or null for other outcomes.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns whether the last load's currency lookup stored both a new access token and a
+     * currency symbol. It is false whenever the registration did not reach that lookup.
+     */
+    public boolean isCurrencyUpdated() {
+        return currencyUpdated;
+    }
+
     @Override
     public RegiterationResponse loadInBackground() {
         return callToRegistrationAPI();
     }
 
     private RegiterationResponse callToRegistrationAPI() {
+        // Each load starts clean, so a reply or outcome from an earlier load is never returned or
+        // reported again.
+        response = null;
+        failure = null;
+        currencyUpdated = false;
+        outcome = Outcome.NONE;
         // The offline branch casts context to BaseActivity, so the loader must be created from a
         // BaseActivity.
         if (Utility.isNetworkAvailable(context)) {
@@ -63,33 +124,53 @@
                     GsonConverterFactory.getGsonConverter(RegiterationResponse.class, new RegistrationDeserializer()));
             try {
                 response = restAdap.create(IMobileCashAPI.class).registerUser(setRegistrationStatus());
-                // The status is compared as the string "200". Any other value skips all the
-                // session setup below, and the reply is still returned for the caller to inspect.
-                if (response != null && response.getStatusCode().equals("200")) {
-                    SharedPrefUtils.setUserId(context, String.valueOf(response.getId()));
-                    SharedPrefUtils.setAccessToken(context, response.getoAuth());
-
-                    // setRegistrationStatus has already read the referrer id for parent_id.
-                    // Clearing it only after a 200 reply leaves it in place if registration fails.
-                    if(!SharedPrefUtils.getReferrerId(context).equals(""))
-                    {
-                        SharedPrefUtils.setReferrerId(context, "");
-                    }
-                    // Uses the access token just stored, which getCurrency may then overwrite with
-                    // the token from its own reply.
-                    getCurrency(information.getCountrycode(), SharedPrefUtils.getAccessToken(context));
-
-                    Intent i = new Intent(context, RegistrationIntentService.class);
-                    context.startService(i);
-
+            } catch (Exception e) {
+                // The assignment above never ran, so response is still the null set at the start.
+                System.out.print(e);
+                failure = e;
+                outcome = Outcome.REQUEST_FAILED;
+                return response;
+            }
+            if (response == null) {
+                outcome = Outcome.REQUEST_FAILED;
+                return response;
+            }
+            // The status is compared as the string "200". Any other value, including a missing
+            // one, skips all the session setup below, and the reply is still returned for the
+            // caller to inspect.
+            if (!"200".equals(response.getStatusCode())) {
+                outcome = Outcome.REJECTED;
+                return response;
+            }
+            try {
+                SharedPrefUtils.setUserId(context, String.valueOf(response.getId()));
+                SharedPrefUtils.setAccessToken(context, response.getoAuth());
+
+                // setRegistrationStatus has already read the referrer id for parent_id.
+                // Clearing it only after a 200 reply leaves it in place if registration fails.
+                if(!SharedPrefUtils.getReferrerId(context).equals(""))
+                {
+                    SharedPrefUtils.setReferrerId(context, "");
                 }
+                // Uses the access token just stored, which getCurrency may then overwrite with
+                // the token from its own reply.
+                currencyUpdated = getCurrency(information.getCountrycode(),
+                        SharedPrefUtils.getAccessToken(context));
+
+                Intent i = new Intent(context, RegistrationIntentService.class);
+                context.startService(i);
+
+                outcome = Outcome.REGISTERED;
             } catch (Exception e) {
                 // response is assigned before the session setup, so an exception thrown during
-                // that setup is only printed and the reply is still returned.
+                // that setup is printed and recorded, and the reply is still returned.
                 System.out.print(e);
+                failure = e;
+                outcome = Outcome.SETUP_FAILED;
             }
 
         } else {
+            outcome = Outcome.NO_NETWORK;
             ((BaseActivity) context).runOnUiThread(runnable);
         }
         return response;
@@ -133,9 +214,10 @@
      * countryCode loses its plus sign before encryption, so "+91" is sent as the encryption of
      * "91". userId is sent as given, and the access token is read again from preferences. Only a
      * non-null reply updates the stored access token and currency symbol. An exception leaves both
-     * unchanged and does not affect the registration result.
-     */
-    private void getCurrency(String countryCode, String userId) {
+     * unchanged and does not affect the registration result. Returns true only when both the
+     * access token and the currency symbol were stored from a non-null reply, false otherwise.
+     */
+    private boolean getCurrency(String countryCode, String userId) {
 
         RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context,
                 GsonConverterFactory.getGsonConverter(LoginResponse.class, new RegistrationDeserializer()));
@@ -149,10 +231,12 @@
             if (statusResponse != null) {
                 SharedPrefUtils.setAccessToken(context, statusResponse.getoAuth());
                 SharedPrefUtils.setCurrencySymbole(context, statusResponse.getCurrency());
+                return true;
             }
         } catch (Exception error) {
             error.printStackTrace();
         }
+        return false;
     }
 
     private Runnable runnable = new Runnable(){
